The leave-the-wheel prompt can show wrong or missing text when an instance is reused. The gold pea and rank numbers are written only the first time the prompt is built, so changing them and showing the same prompt again repeats the old numbers. After a video has played, the claim button stays disabled, so a reopened prompt cannot be used. And if the formatted gold number is not found in the hint, the hint goes blank. Every show should carry the current values, an uncoloured hint if needed, and a working claim button.

Today onCreate does all of the text work inline: it looks up tv_congratulation and tv_lose_rank_hint as local variables, formats goldPea and addRank into the two string resources, and sets the results. The in-line comment already admits the limitation: the values are read once there, so they must be set before the dialog is first created. With XPopup, onCreate runs when the popup's content is first inflated, not on every show. So any caller that keeps a StayWheelDialog around, calls setGoldPea or setAddRank again and then showDialog, gets the numbers from the first show.

A second reuse problem sits in loadRewardVideo. The claim handler sets tvGet unclickable before requesting the video. onVideoError turns it back on, but onAdShow dismisses the prompt and never does. If the same instance is shown again, the "立即领取" text is there but tapping it does nothing, which is worse than a stale number because the user has no way to get the reward from that prompt.

The third weakness is in getSpan. When hint.indexOf of the decimal goldPea string returns -1, it returns null, and onCreate hands that straight to setText, which clears the view. The most likely cause is that getString formats %d with the default locale, so in a locale that uses its own digits the formatted number is not the ASCII "500" that String.valueOf produces. A resource whose text has changed would do the same. In both cases the user loses the whole hint, not just the colour.

I want one place that writes both hints from the current fields, and to call it from every point where those fields or the visibility can change. I am keeping tvCongratulation and tvAddRankHint as fields next to tvGet. A private bindHints method returns early while those fields are still null, that is before onCreate, and otherwise sets both texts exactly as onCreate sets them now. onCreate then only looks up the views, keeps the typeface call, and calls bindHints. The setters setGoldPea and setAddRank also call it, so changing a value on a prompt that is already open updates it at once. Before onCreate the call does nothing, and the first onCreate picks the values up as it does today.

For the stale state on a reshow, the natural hook is showDialog itself, which every caller already uses. Inside the existing !isShow() branch, before show(), I refresh the hints and set tvGet clickable again when it exists. I considered re-enabling the button in onAdShow instead, right after dismiss(). But the view would then be clickable again while it is animating out, and the intent is clearer when the reset happens at the moment the prompt opens again. Putting it inside the isShow guard matters: a second showDialog while the prompt is visible, perhaps while a video is loading, must not re-enable the button in the middle of a request. The first show goes through the same branch with tvGet still null, so it only calls bindHints, which returns early, and then onCreate does the binding.

For getSpan, the fix is to return the uncoloured SpannableString instead of null when the digits are missing. The coloured path stays as it is, with the same colour, the same bounds from start to start plus the length of the gold string, and SPAN_EXCLUSIVE_EXCLUSIVE. The Javadoc sentence about null being passed to setText becomes false and has to say that the plain hint is returned instead. The onCreate comment about the values being read once is also false now and goes away.

Two examples. Say a caller shows the prompt with goldPea 500 and addRank 3, then calls setGoldPea(800) and setAddRank(5) and shows it again after the first one was dismissed. Today the second show still says 500 and 3. If a video played the first time, tvGet is also unclickable. With the change, the setters rewrite the texts if the views exist, and the reshow writes them again, so the prompt says 800 and 5 with a working claim button. Second example: goldPea 500 where the formatted hint does not contain "500". Today getSpan returns null and tv_congratulation is empty. With the change it shows the formatted hint without the red colour.

Nothing else about the flow changes. The first show binds the same text at the same point in onCreate. The ad banner, the SdkType alternation through loopIndex, the progress dialog and the listener callbacks are untouched. The gold field written by setGoldNum stays as it is, because callers may rely on that setter, and widening what it does is a separate question.

A test should pin down three things. Showing an instance, dismissing it, changing goldPea and addRank and showing it again must display the new numbers. After onAdShow, a reshow must leave tv_get clickable, so that performClick starts a new video request. And a hint that lacks the goldPea digits must still leave non-empty text in tv_congratulation. The existing test that clicks tv_get on a freshly awaited StayWheelDialog should pass unchanged, because a first show behaves as before.

@@ -79,6 +79,8 @@
     private int loopIndex = 1;
     private UserBean userBean;
     TextView tvGet;
+    private TextView tvCongratulation;
+    private TextView tvAddRankHint;
 
 
     @Override
@@ -96,14 +98,11 @@
         ImageView close = findViewById(R.id.img_close);
         close.setOnClickListener(v -> dismiss());
         //提示文案
-        TextView tvCongratulation = findViewById(R.id.tv_congratulation);
+        tvCongratulation = findViewById(R.id.tv_congratulation);
         tvCongratulation.setTypeface(FontManager.getTypeface());
-        // goldPea and addRank are read once here, so they must be set before the dialog is first
-        // created for the text to reflect them.
-        tvCongratulation.setText(getSpan(mActivity.getString(R.string.dialog_stay_wheel_lose_gold_pea, goldPea)));
         //提升流量池
-        TextView tvAddRankHint = findViewById(R.id.tv_lose_rank_hint);
-        tvAddRankHint.setText(mActivity.getString(R.string.dialog_stay_wheel_lose_rank, addRank));
+        tvAddRankHint = findViewById(R.id.tv_lose_rank_hint);
+        bindHints();
         //立即领取
         tvGet = findViewById(R.id.tv_get);
         tvGet.setOnClickListener(v -> {
@@ -126,16 +125,29 @@
     }
 
     /**
+     * Writes the current goldPea and addRank into the hint texts. Does nothing before onCreate has
+     * bound the views; showDialog and the setters call it again so a reused dialog never shows
+     * values from an earlier show.
+     */
+    private void bindHints() {
+        if (tvCongratulation == null || tvAddRankHint == null) {
+            return;
+        }
+        tvCongratulation.setText(getSpan(mActivity.getString(R.string.dialog_stay_wheel_lose_gold_pea, goldPea)));
+        tvAddRankHint.setText(mActivity.getString(R.string.dialog_stay_wheel_lose_rank, addRank));
+    }
+
+    /**
      * Colours the first place where the decimal digits of goldPea appear in the hint. For example,
      * with goldPea 500 and a hint "可领取500金豆", the span covers the three characters from index 3 to
-     * 6. If the digits are absent, null is returned and passed straight to setText.
+     * 6. If the digits are absent, the hint is returned uncoloured so the text is never blank.
      */
     private SpannableString getSpan(String hint) {
         SpannableString spanString = new SpannableString(hint);
         String goldStr = String.valueOf(goldPea);
         int start = hint.indexOf(goldStr);
         if (start == -1) {
-            return null;
+            return spanString;
         }
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text later inserted at either
         // edge of the number.
@@ -222,6 +234,12 @@
                 .asCustom(this);
 
         if (!isShow()) {
+            // onCreate runs only on the first show; on a later show of the same instance refresh the
+            // hints and re-enable the claim button that onAdShow left disabled.
+            bindHints();
+            if (tvGet != null) {
+                tvGet.setClickable(true);
+            }
             show();
         }
     }
@@ -258,6 +276,7 @@
 
     public StayWheelDialog setGoldPea(int goldPea) {
         this.goldPea = goldPea;
+        bindHints();
         return this;
     }
 
@@ -266,6 +285,7 @@
 
     public StayWheelDialog setAddRank(int addRank) {
         this.addRank = addRank;
+        bindHints();
         return this;
     }
 
